The user selection screen can end up showing one user as selected while acting on another. When it is recreated, for example on rotation, the list is rebuilt and the active user is highlighted again, while the list's own checked row may come back as the user's earlier pick. Activate then switches to a user who does not look selected. The Activate button is also enabled when no row is checked, or when there are no users at all, and then tapping it does nothing. The pick should survive recreation, the highlight should always match the user Activate acts on, and Activate should only be enabled when it can act.

Today the screen has two separate records of which row is picked. The ListView's single-choice state is what SwitchUser reads through getCheckedItemPosition. The adapter gets its own copy through SetSelectedUser, together with the login listener, and that copy is what the row probably uses to draw its highlight and its login button. Both are set side by side in two places, once in the item click listener and once in SetActiveUserAsSelected. The listener also calls notifyDataSetChanged and the other place does not. Nothing enforces that the two copies agree, and nothing sets them again when the activity is rebuilt.

The rebuild is where they drift apart. onCreate always calls Init, which calls InitList. InitList makes a fresh UserListAdapter from DB.GetAllUsers and then runs SetActiveUserAsSelected, which marks the first user flagged IsActive in both the ListView and the adapter. After onCreate the framework restores the view hierarchy. A ListView with an id probably brings back its own checked positions at that point, but the new adapter gets nothing back. The adapter therefore holds the active user while the ListView holds whatever the user tapped before the rotation.

Here is a concrete case. There are three users, the one at index 1 is active, and the user taps index 2 and then rotates the device. Under the present lines the new adapter is told index 1, and the restored ListView probably reports index 2. Row 1 shows as selected, yet Activate reads position 2, calls SetActiveUserAsSelected's counterpart DB.SetActiveUser for that user, clears CSettings.Authenticated and logs in as someone the screen never showed as chosen. If the ListView does not restore its state, the pick is silently lost instead. Both results are wrong.

The second weakness is in initButtons. It disables btnActivate only when getCount is exactly 1, and its own comment says that with zero or several users the button stays enabled. With zero users there is never a checked row. With several users and none flagged active, nothing is checked until a tap. In both cases the button is enabled, and SwitchUser returns at the iItemPos < 0 guard without doing anything. The button looks usable and has no effect.

I want one path that marks a row as picked, so the two records cannot diverge. A private SelectUser(int) will call setItemChecked, SetSelectedUser with onLoginClick, and notifyDataSetChanged, and then refresh the Activate button. The click listener and SetActiveUserAsSelected will both go through it. That also gives the initial selection the redraw it lacked before. Calling notifyDataSetChanged before the first layout is harmless.

For recreation I will keep the checked position in the saved state under a constant key, written in onSaveInstanceState from getCheckedItemPosition. I will apply it in onRestoreInstanceState after super has run. The order matters. onRestoreInstanceState runs after onCreate, so the new adapter and m_lstUserList already exist. Running after super also means that whatever the ListView restored by itself is already in place and can be overridden. I call clearChoices first, so any restored check state is discarded and the saved value decides alone.

One alternative is to skip my own key and read getCheckedItemPosition after super.onRestoreInstanceState, trusting the ListView to have restored itself. That ties correctness to a framework detail I would rather not depend on. Another alternative is to restore in onCreate from savedInstanceState. That runs before the view hierarchy is restored, so the ListView's own restoration could overwrite it afterwards. An explicit key applied after super avoids both problems. I would also prefer to store the user's ID rather than a position, but I do not know that field's type well enough to put it in a Bundle safely.

The stored position can go stale. If the process is killed and users are added or removed before the screen comes back, the saved index may be past the end of the new list. So onRestoreInstanceState accepts the value only when it is at least 0 and below m_UserListAdapter.getCount(). Otherwise it falls back to SetActiveUserAsSelected, the same rule used on a fresh open. A saved value of INVALID_POSITION, meaning nothing was checked, takes the same fallback. If no user is active either, both records stay empty, which matches a fresh open of the same data.

The button logic moves into UpdateActivateButton. It keeps the existing rule that exactly one stored user disables the button, because that is deliberate behaviour I have no reason to change. On top of that it disables the button whenever getCheckedItemPosition is negative. SelectUser calls it after every pick, InitList calls it once at the end for the case where nothing was pre-selected, and onRestoreInstanceState calls it after restoring. Its result is set explicitly each time instead of only switching the button off, so a pick made later turns the button back on.

Here is the button under both versions. With zero users, the present lines leave Activate enabled and a tap does nothing. The new lines disable it because nothing is checked. With four users and none active, Activate is disabled at first and becomes enabled on the first tap of a row. With one user, it is disabled in both versions. With several users and one active, it starts enabled in both.

SwitchUser itself does not need to change. Its guard against a negative position stays, because the adapter's login button also calls it through onLoginClick and does not go through btnActivate. Its branches, the default checkbox handling and the intent flags stay as they are. I leave the chkDefault checkbox alone as well. A CheckBox with an id probably saves its own checked state already, and forcing it again would only duplicate that.

Some comments become false and must be fixed. The header says only that the active user is pre-selected on open, and it should also say that a pick survives recreation. The comment on SetActiveUserAsSelected should mention that the button stays disabled when no user is flagged. The initButtons comment about zero or several users no longer holds and is rewritten where the logic moves. The comment on setChoiceMode still holds, since SetActiveUserAsSelected still follows it.

A test should pin several things down. First, after selecting a non-active row and recreating the activity, getCheckedItemPosition and the adapter's selected position are both that row. Second, recreating with a saved position beyond the current count falls back to the active user rather than keeping the stale index. Third, with no users, or with several users and none active, btnActivate is disabled until a row is clicked and enabled after. Fourth, a single user still leaves the button disabled.

Names that other code may rely on stay the same. The class name used when the splash screen starts this activity is untouched, and OnButtonClick, which the layout probably references, keeps its signature. The renamed initButtons and the new helper are private. The saved-state key exists only for the lifetime of one screen instance, so no stored format or server protocol is affected.

@@ -2,7 +2,9 @@
  * Screen that lists the users stored in the database, lets one be picked and, if the checkbox is
  * ticked, made the default, then returns to MainLauncher. The selection is kept in the ListView's
  * single-choice state, which SwitchUser reads, and is also passed to UserListAdapter together with
- * the login listener. On open, the currently active user is pre-selected. Picking the user who is
+ * the login listener. On open, the currently active user is pre-selected; when the screen is
+ * recreated, the row that was checked before is checked again in both the ListView and the
+ * adapter. The activate button is only enabled while a row is checked. Picking the user who is
  * already active just returns to the launcher; picking another one makes that user active and
  * clears CSettings.Authenticated, so the launcher logs in again with the new user.
  */
@@ -26,6 +28,11 @@
 
 public class UserLogin extends BaseActivity
 {
+    /**
+     * Key under which the checked row position is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "UserLogin.SelectedPosition";
+
     private ListView m_lstUserList;
     /**
      * Holds the Table_Users rows loaded from the database when the screen opens.
@@ -42,6 +49,35 @@
         setContentView(R.layout.activity_user_login);
 
         Init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The checked row is kept so the pick survives rotation or the screen being recreated.
+        outState.putInt(STATE_SELECTED_POSITION, m_lstUserList.getCheckedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after onCreate has built a fresh adapter. Whatever the ListView restored on its own
+        // is discarded, and the saved position is applied to the ListView and the adapter together.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int iSavedPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+
+        m_lstUserList.clearChoices();
+
+        // A position past the end of the list (users changed meanwhile) falls back to the active user.
+        if(iSavedPos >= 0 && iSavedPos < m_UserListAdapter.getCount())
+            SelectUser(iSavedPos);
+        else
+            SetActiveUserAsSelected();
+
+        UpdateActivateButton();
     }
 
     @Override
@@ -80,11 +116,7 @@
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The ListView's checked position is what SwitchUser reads; the adapter is
-                    // told the same position and redrawn so the row can show its selection.
-                    m_lstUserList.setItemChecked(position, true);
-                    m_UserListAdapter.SetSelectedUser(position, onLoginClick);
-                    m_UserListAdapter.notifyDataSetChanged();
+                    SelectUser(position);
                 }
             }
         );
@@ -95,13 +127,25 @@
 
         SetActiveUserAsSelected();
 
-        initButtons();
+        UpdateActivateButton();
+    }
+
+    private void SelectUser(int iPosition)
+    {
+        // Single place that marks a row as picked: the ListView's checked position is what
+        // SwitchUser reads, the adapter is told the same position and redrawn so the row can show
+        // its selection, and the activate button follows.
+        m_lstUserList.setItemChecked(iPosition, true);
+        m_UserListAdapter.SetSelectedUser(iPosition, onLoginClick);
+        m_UserListAdapter.notifyDataSetChanged();
+
+        UpdateActivateButton();
     }
 
     private void SetActiveUserAsSelected()
     {
-        // Checks only the first user flagged active; if no user is flagged, nothing is checked and
-        // SwitchUser returns without acting until a row is picked.
+        // Checks only the first user flagged active; if no user is flagged, nothing is checked, the
+        // activate button stays disabled and SwitchUser returns without acting until a row is picked.
         int iCount = m_UserListAdapter.getCount();
 
         for(int iIndex = 0; iIndex < iCount; iIndex++)
@@ -110,19 +154,20 @@
 
             if(User.IsActive == true)
             {
-                m_lstUserList.setItemChecked(iIndex, true);
-                m_UserListAdapter.SetSelectedUser(iIndex, onLoginClick);
+                SelectUser(iIndex);
                 break;
             }
         }
     }
 
-    private void initButtons()
-    {
-        // With exactly one stored user the activate button is disabled; with zero or several it
-        // stays enabled.
-        if(m_UserListAdapter.getCount() == 1)
-            ((Button)findViewById(R.id.btnActivate)).setEnabled(false);
+    private void UpdateActivateButton()
+    {
+        // With exactly one stored user the activate button is disabled; otherwise it is enabled
+        // only while a row is checked, since SwitchUser does nothing without one.
+        boolean bHasSelection = m_lstUserList.getCheckedItemPosition() >= 0;
+        boolean bEnabled = m_UserListAdapter.getCount() != 1 && bHasSelection;
+
+        ((Button)findViewById(R.id.btnActivate)).setEnabled(bEnabled);
     }
 
     //endregion
